The news details dialog always opens its media pager on the first page, so a reader who picks a particular picture has to swipe past every video and earlier image to reach it. Let callers pass an optional zero-based "IMAGE_INDEX" in the arguments bundle, and open the pager on that image. Without it, or with an index the item lacks, the dialog should open as today.

The arguments today only say which news item to show: onCreate takes a NEWS model or falls back to a notification id, and nothing in the bundle can say where in the media to begin. When the loaded item arrives, setupYouTubePlayer appends the videos, then the images, builds the adapter and assigns it to viewPager. It selects no page after that, so a freshly opened dialog sits on page 0, and with any video present page 0 is never a picture.

I want the option to count images rather than pager pages. A caller holding a picture knows its place among the pictures, but the pager puts videos first, and how many there are is only certain once the item has loaded. If the key were a page number, every caller would have to repeat that ordering and could be wrong when the loaded item has a different number of videos. Noting the size of items just before the images go in gives the page of the first image directly, and the requested index is added to it.

Take an item with two videos and three images. The pages run from 0 to 4 and the images start at page 2. With IMAGE_INDEX set to 1, the present lines ignore the key and show page 0, a video; the new ones compute page 3 and show the second image. With IMAGE_INDEX set to 3, the result is 5, outside the range 2 until 5, so no page is selected and the pager opens as it does now. A missing key reads as -1 and skips the selection entirely. The news list and the notification click handler both go through newInstance with their own bundles, and as long as they do not pass the new key they get the same opening page as before.

The request has to apply only once. A recreated fragment still carries its arguments, and jumping again would pull the reader away from the page they had swiped to, which the pager probably restores itself when the adapter is set. So I read the key only when savedInstanceState is null, and clear the stored index after the first load has used it. The price is that a rotation before the item has loaded loses the request and opens on the first page, which I accept for a small convenience. I select the page without animation and before the dots indicator is bound, so the indicator starts from the right page.

A test should pin down the offset with and without videos, the last valid index against one past it, a missing key, and an item with no images. It should also swipe to another page, recreate the fragment and check that the requested image does not come back.

@@ -93,9 +93,21 @@
         ViewModelProvider(viewModelStore, viewModelFactory).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Zero-based position among the images, videos not counted, that the pager opens on; taken from
+     * the optional IMAGE_INDEX argument. -1 means no image was asked for, or the request has
+     * already been used.
+     */
+    private var startImageIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
+        // Only the first opening jumps to the requested image; a recreated fragment leaves the
+        // page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            startImageIndex = bundle?.getInt("IMAGE_INDEX", -1) ?: -1
+        }
         // A NEWS model wins over a notification id; if neither key is present, news stays null and
         // notificationId stays -1.
         if (bundle?.getSerializable("NEWS") != null) {
@@ -248,6 +260,8 @@
                 items.add(NewsData(null, video, 1))
             }
         }
+        // Videos come first, so the images start at the page after the last video.
+        val firstImagePage = items.size
         if (!news.images.isNullOrEmpty()) {
             for (image in news.images) {
                 items.add(NewsData(image, null, 2))
@@ -255,6 +269,15 @@
         }
         adapter = YouTubeImagePagerAdapter(items, requireContext())
         viewPager.adapter = adapter
+        // An index beyond the loaded images is ignored. The request is cleared after one use, so
+        // later loads do not move the reader; the page is chosen before the dots are bound.
+        if (startImageIndex >= 0) {
+            val startPage = firstImagePage + startImageIndex
+            if (startPage in firstImagePage until items.size) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+            startImageIndex = -1
+        }
         // Fewer than two pages need no dots: one video and no images gives size 1 and hides the
         // indicator, while one video plus one image gives 2 and binds it to the pager.
         if (items.size < 2)
